ClipImageLayout accepts any horizontal padding and hands it on unchecked. A padding of half the layout's width or more leaves no room for the crop frame, and a negative one puts the frame's edges outside the layout. Clipping then has no sensible area to work on.

Treat a negative padding as zero. Hold a padding that is too wide to the largest one that still leaves a non-empty frame. This must also hold when padding is set before the layout has a size, or when the available width changes later. Paddings that already fit must behave as they do today.

Today setHorizontalPadding converts the dp argument to px, stores it in the horizontalPadding field and passes that number to zoomImageView and clipBorderView. The constructor does the same with the initial 0. Nowhere is the value compared with anything, neither with zero nor with the space the layout has. Both children fill the layout, so each is left to work out a frame from a number that may make no sense for its width.

Take a display density of 2 and a layout 720 px wide with no view padding of its own. A request for 200 dp becomes 400 px, and both children receive 400. Two margins of 400 inside 720 leave a width of minus 80. The border view would probably draw an inverted frame, and clip() on the image view would probably ask for a bitmap with a negative size, which the platform refuses with an exception. I infer that from how such a padding is normally used, and the arithmetic fails whatever the children do with it.

The negative side is quieter. Minus 10 dp becomes minus 20 px on the same screen, which describes a frame 760 px wide in a 720 px layout. The edges fall outside the visible area, and a clip based on them would reach past the view. No caller can mean that, so zero is the natural reading: a frame as wide as the layout allows.

I prefer correcting the value to throwing. The setter accepts every int at present, and the largest acceptable dp depends on the device's width and density, which a caller cannot easily know when choosing a number. A padding that is fine on a tablet could then crash a small phone. Limiting it keeps the screen usable. The correction belongs in this layout and not in each child, because the whole point of passing one number to both is that the movable image and the drawn frame agree. Two separate limits could drift apart.

The limit has to be exact, so that any padding that works now keeps its value. A padding p leaves a non-empty frame exactly when twice p is less than the available width, which in whole pixels means p is at most (width - 1) / 2. For 720 that gives 359 and a frame of 2 px; for 721 it gives 360 and a frame of 1 px. I considered a more comfortable minimum of some dp, but that would silently change narrow frames that callers can validly ask for today. So the minimum is one pixel, held in a named constant.

The available width is not simply getWidth(). The children match the parent, so they get the width minus the layout's own left and right padding, and the limit must use that figure. If the layout is 720 px wide with 60 px of view padding on each side, the children have 600 px and the largest usable margin is 299, not 359.

Timing matters most here. In the constructor, and probably in most early setter calls, the width is still 0, so there is nothing to limit against. Cutting the padding to zero at that point would lose the request. I therefore keep two numbers: horizontalPadding holds the requested px value with only the negative case corrected, and a second field holds what the children were last given. While no width is available the request goes through as it stands, and the check is repeated once the layout is placed.

For that repeat I choose onLayout over onSizeChanged. A change to the layout's own view padding alters the children's width without altering the layout's size, and onSizeChanged would miss it, while onLayout runs in both cases. The check comes before super.onLayout, so the children already hold the right margin when they are positioned. It pushes a value only when the result differs from the last one given, so a padding that fits causes no extra calls into the children during layout passes.

Keeping the request also makes the limit reversible. With 400 px requested, a 720 px layout gives the children 359. If the same instance is later laid out at 1280 px, the limit becomes 639, so 400 fits again and both children get it back, leaving a frame of 480 px. Had I overwritten the field with 359, the wider layout would be stuck with a margin nobody asked for. What the image view does with an already placed picture when its margin changes is its own matter and still has to be checked, though the correction before first display should come ahead of any fitting it does.

For ordinary use nothing moves. 20 dp at density 2 is 40 px, below 359, so both children receive 40 as before. The constructor still gives each child an explicit 0, which I keep because a child may have a different default of its own. FiltersActivity works with this layout through calls such as setImageBitmap, setRotation and resetImageView, and none of those depends on the new check. The opening comment and the field's comment do need rewording, since the children may now receive less than the converted request.

Tests should pin the boundary: at an available width of 720, requests that convert to 359 pass unchanged and 360 becomes 359, with both children always receiving the same number. They should also cover a negative request giving 0, an oversized request made before layout being corrected by the first layout pass, the request returning when the width grows, and view padding counting against the available width. A last case is a second layout pass at the same size, which should send nothing to the children.

@@ -1,8 +1,8 @@
 /*
  * Crop widget that stacks a ZoomImageView under a ClipBorderView, both filling the layout, and
- * routes calls to them. Padding is converted to px once and given to both children, so the movable
- * image and the drawn frame share one value. Image, rotation, clipping and ImageResultModel state
- * go to the image view only.
+ * routes calls to them. Padding is converted to px, limited so that the crop frame never becomes
+ * empty, and given to both children, so the movable image and the drawn frame share one value.
+ * Image, rotation, clipping and ImageResultModel state go to the image view only.
  */
 package com.dranobex.chisha.widget.crop;
 
@@ -20,6 +20,11 @@
  */
 public class ClipImageLayout extends RelativeLayout {
 
+    /**
+     * Smallest width in px that the horizontal padding must leave for the crop frame.
+     */
+    private static final int MIN_FRAME_WIDTH = 1;
+
     private ZoomImageView zoomImageView;
     private ClipBorderView clipBorderView;
 
@@ -33,31 +38,31 @@
         this.addView(zoomImageView, lp);
         this.addView(clipBorderView, lp);
         // 计算padding的px
-        horizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources()
-                        .getDisplayMetrics());
+        horizontalPadding = toPaddingPx(horizontalPadding);
         // The horizontalPadding field initializer runs before this body despite appearing later,
         // so 0 dp is converted here and both children start at 0 px.
-        zoomImageView.setHorizontalPadding(horizontalPadding);
-        clipBorderView.setHorizontalPadding(horizontalPadding);
+        applyHorizontalPadding();
 
     }
 
     /**
-     * 水平边距，单位为dp
+     * 水平边距，初始值单位为dp. From the constructor on it holds the requested padding in px,
+     * which may be wider than the current width allows.
      */
     private int horizontalPadding = 0;
 
     /**
-     * 对外公布设置边距的方法, 单位为dp
+     * Padding in px last given to both children, after limiting it to the available width.
+     */
+    private int appliedPadding = 0;
+
+    /**
+     * 对外公布设置边距的方法, 单位为dp. A negative value counts as 0, and a value too wide for the
+     * layout is reduced until the crop frame is no longer empty.
      */
     public void setHorizontalPadding(int horizontalPadding) {
-        // Converted to px and forwarded to both children.
-        this.horizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources()
-                        .getDisplayMetrics());
-        zoomImageView.setHorizontalPadding(this.horizontalPadding);
-        clipBorderView.setHorizontalPadding(this.horizontalPadding);
+        this.horizontalPadding = toPaddingPx(horizontalPadding);
+        applyHorizontalPadding();
     }
 
     /**
@@ -108,4 +113,38 @@
         zoomImageView.resetView(parcelableConfig);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width may be new or different here, so the requested padding is checked again
+        // before the children are positioned.
+        if (limitToWidth(horizontalPadding) != appliedPadding) {
+            applyHorizontalPadding();
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private int toPaddingPx(int paddingDp) {
+        int paddingPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, paddingDp, getResources()
+                        .getDisplayMetrics());
+        return Math.max(0, paddingPx);
+    }
+
+    /**
+     * Returns the padding unchanged while the children have no width to check it against.
+     */
+    private int limitToWidth(int paddingPx) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return paddingPx;
+        }
+        return Math.min(paddingPx, (availableWidth - MIN_FRAME_WIDTH) / 2);
+    }
+
+    private void applyHorizontalPadding() {
+        appliedPadding = limitToWidth(horizontalPadding);
+        zoomImageView.setHorizontalPadding(appliedPadding);
+        clipBorderView.setHorizontalPadding(appliedPadding);
+    }
+
 }
